The smeltery test reaches its tanks and its expected failures through awkward idioms. The fixture loop picks each tank's block id with a nested ternary that compares positions by identity. Every read of a tank's contents repeats a cast-and-chain through the tile entity. The transformer check wraps a `fail` call in a try/catch and needs a comment to explain why the catch does not swallow it. These idioms hide what each step does.

I want the setup, the tank reads and the expected-failure check to read as plain statements. The tank checks should also cover the tanks that fuelling must leave alone.

The constructor places three tanks in one loop over an array of positions. The block id for each comes from `pos == advanced ? ... : pos == creative ? ... : "tconstruct:seared_tank"`. The loop exists only to share two lines, placing the block and filling it with lava. To pay for that, it encodes the mapping from position to id in a nested ternary. That ternary relies on reference identity of `BlockPos` objects, which works only because the loop iterates the very field instances. Anyone adding a fourth tank has to extend the ternary and the array together.

The clearest shape is one named step per tank: a private method that takes a position and a block id, places the block and fills its tank with lava. The constructor then has three calls, each pairing a position with its id in plain sight. The fill goes through the same helper, so every tank still gets 1000 mB of `FluidRegistry.LAVA`, just as the loop gave it.

The cast `((TileTank) world.func_175625_s(pos)).getInternalTank()` appears in the constructor and twice in the creative-tank test, and the tests' copies end in `.getFluidAmount()`. I am adding two small helpers. `tankAt` does the cast. `amountIn` returns the fluid amount. The placing helper reuses `tankAt` for `setFluid`. I keep the helpers typed in terms of `TileTank` and an `int` amount, rather than naming the concrete type `getInternalTank()` returns. That keeps the calls exactly as the file already makes them and needs no new import.

The literal 1000 appears three times, once as the fill and twice in the expected amounts, and they must agree. A `LAVA_PER_TANK` constant ties them together. For the creative tank after the first `consumeFuel`, the old check compares 1000 with the cast chain's amount. The new check compares `LAVA_PER_TANK`, also 1000, with `amountIn(creative)`, the same number from the same tank. For the advanced tank after the second call, the expectation stays `1000 - FUEL_PER_DRAIN`, now spelled `LAVA_PER_TANK - TileHeatingStructureFuelTank.FUEL_PER_DRAIN`.

The field line declares all four positions with commas in one statement, more than a hundred columns wide. Splitting it into one declaration per position is the same kind of tidying. It also puts each position on its own line next to the constant, which reads better now that the constructor names the positions one at a time. The values stay (0,0,0) through (3,0,0).

The transformer test uses the pre-`assertThrows` idiom. It calls `transform`, then `fail(name)` inside the try, catches `RuntimeException`, and asserts on the message. It carries a two-line comment explaining why the `AssertionError` from `fail` slips past the catch. A comment that only explains a trap is a sign the idiom is the problem.

I am moving the try/catch into a static helper that returns the caught `RuntimeException`. If nothing is thrown, the helper throws `new AssertionError(name)`, which is what `fail(name)` throws, so a successful transform still fails the test with the class name as the message. The loop body becomes a single assertion on the returned exception's message, with the name added as the assertion message so a mismatch says which target class it was. The `fail` import then has no use and goes.

I considered JUnit's own `assertThrows`, but that needs JUnit 4.13. I do not want to bet on the version the build uses, when a five-line helper does the same with what the file already relies on. An `ExpectedException` rule does not fit either, because the test checks two class names in one method and a rule expects one throw per test.

Edge cases stay as they were. If the exception's message is null, `getMessage().contains` throws a `NullPointerException` just as before. An exception that is not a `RuntimeException` still propagates out of the test method, which declares `throws Exception`. The helpers are called from the constructor after the field initialisers have run, so `world` is already set when `tankAt` reads from it.

With the reads now cheap to write, the creative-tank test can state what its name promises. After the first `consumeFuel`, only `creative` is in `smeltery.tanks`, so `advanced` and `seared` should still hold `LAVA_PER_TANK`. After the list entry is swapped to `advanced` and `currentTank` cleared, the creative tank is no longer listed. It and the seared tank should still hold `LAVA_PER_TANK`, while only the advanced tank drops by `FUEL_PER_DRAIN`.

These extra assertions sharpen the test without loosening anything. Every existing check keeps its expected value: fuel 100 then 200, temperature 1300, currentFuel being lava, and the drained amount. The structure test does not read tank contents, so it is untouched apart from sharing the tidier fixture.

The comments that stay remain true. The class header still describes 1000 mB of lava per tank. The constructor comment about binding the smeltery to the world where the tanks were placed still holds. The only comment made false, the one about `fail` and the catch, disappears with the idiom it explained.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.dravinix.tinkertoolcasts.core.TConstructSmelteryHookTransformer;
 import com.google.common.io.ByteStreams;
@@ -37,19 +36,38 @@
      * contents and an empty smeltery.
      */
     private final WorldServer world = new WorldServer();
-    private final BlockPos advanced = new BlockPos(0, 0, 0), creative = new BlockPos(1, 0, 0), seared = new BlockPos(2, 0, 0), bricks = new BlockPos(3, 0, 0);
+    private final BlockPos advanced = new BlockPos(0, 0, 0);
+    private final BlockPos creative = new BlockPos(1, 0, 0);
+    private final BlockPos seared = new BlockPos(2, 0, 0);
+    private final BlockPos bricks = new BlockPos(3, 0, 0);
+    /** The lava each tank starts with, in mB. */
+    private static final int LAVA_PER_TANK = 1000;
     private final TileHeatingStructureFuelTank<MultiblockSmeltery> smeltery = new TileHeatingStructureFuelTank<>();
 
     public SmelteryTest() {
-        for (BlockPos pos : new BlockPos[]{advanced, creative, seared}) {
-            place(world, pos, pos == advanced ? "tinkertoolcasts:fuel_tank_advanced" : pos == creative ? "tinkertoolcasts:fuel_tank_creative" : "tconstruct:seared_tank", 0);
-            ((TileTank) world.func_175625_s(pos)).getInternalTank().setFluid(new FluidStack(FluidRegistry.LAVA, 1000));
-        }
+        placeTankWithLava(advanced, "tinkertoolcasts:fuel_tank_advanced");
+        placeTankWithLava(creative, "tinkertoolcasts:fuel_tank_creative");
+        placeTankWithLava(seared, "tconstruct:seared_tank");
         // The brick is the one block that is not a tank: it must be valid for the structure
         // without counting as a tank.
         place(world, bricks, "tconstruct:seared", 0);
         // Binds the smeltery to this world, where the tank tile entities placed above live.
         smeltery.func_145834_a(world);
+    }
+
+    /** Places the tank block with the given id at pos and fills it with LAVA_PER_TANK mB of lava. */
+    private void placeTankWithLava(BlockPos pos, String id) {
+        place(world, pos, id, 0);
+        tankAt(pos).getInternalTank().setFluid(new FluidStack(FluidRegistry.LAVA, LAVA_PER_TANK));
+    }
+
+    private TileTank tankAt(BlockPos pos) {
+        return (TileTank) world.func_175625_s(pos);
+    }
+
+    /** How many mB of fluid the tank at pos holds. */
+    private int amountIn(BlockPos pos) {
+        return tankAt(pos).getInternalTank().getFluidAmount();
     }
 
     private boolean valid(MultiblockSmeltery structure, BlockPos pos) {
@@ -81,7 +99,10 @@
         smeltery.consumeFuel();
         assertEquals(100, smeltery.fuel);
         assertEquals(1300, smeltery.temperature);
-        assertEquals(1000, ((TileTank) world.func_175625_s(creative)).getInternalTank().getFluidAmount());
+        assertEquals(LAVA_PER_TANK, amountIn(creative));
+        // Only the creative tank is listed, so the others keep all their lava.
+        assertEquals(LAVA_PER_TANK, amountIn(advanced));
+        assertEquals(LAVA_PER_TANK, amountIn(seared));
         assertEquals(FluidRegistry.LAVA, smeltery.currentFuel.getFluid());
 
         // Swapping the only entry and clearing currentTank makes the next call take fuel from the
@@ -89,7 +110,10 @@
         smeltery.tanks.set(0, advanced);
         smeltery.currentTank = null;
         smeltery.consumeFuel();
-        assertEquals(1000 - TileHeatingStructureFuelTank.FUEL_PER_DRAIN, ((TileTank) world.func_175625_s(advanced)).getInternalTank().getFluidAmount());
+        assertEquals(LAVA_PER_TANK - TileHeatingStructureFuelTank.FUEL_PER_DRAIN, amountIn(advanced));
+        // The creative tank, no longer listed, and the seared tank are left as they were.
+        assertEquals(LAVA_PER_TANK, amountIn(creative));
+        assertEquals(LAVA_PER_TANK, amountIn(seared));
         // Fuel adds up: the 100 left from the first call plus 100 more gives 200.
         assertEquals(200, smeltery.fuel);
     }
@@ -100,14 +124,20 @@
         // transformer under each target class's name.
         byte[] other = ByteStreams.toByteArray(TileHeatingStructure.class.getResourceAsStream("TileHeatingStructure.class"));
         for (String name : new String[]{MultiblockSmeltery.class.getName(), TileHeatingStructureFuelTank.class.getName()}) {
-            try {
-                new TConstructSmelteryHookTransformer().transform(name, name, other);
-                // fail throws an AssertionError, which the RuntimeException catch does not take,
-                // so a transform that succeeds fails the test.
-                fail(name);
-            } catch (RuntimeException e) {
-                assertTrue(e.getMessage().contains("Unable to find hook point"));
-            }
+            assertTrue(name, transformFailure(name, other).getMessage().contains("Unable to find hook point"));
         }
     }
+
+    /**
+     * Feeds the bytes to the transformer under the given name and returns the RuntimeException it
+     * throws. A transform that succeeds fails the test with the name as its message.
+     */
+    private static RuntimeException transformFailure(String name, byte[] bytes) {
+        try {
+            new TConstructSmelteryHookTransformer().transform(name, name, bytes);
+        } catch (RuntimeException e) {
+            return e;
+        }
+        throw new AssertionError(name);
+    }
 }
